The four lookup methods in the citizen manager repeat the same four-step body almost word for word. Each builds its own model, keeps the result in a local variable, writes a debug line and returns the result. The "recupero el ciutadano" text is also typed twice. Any change to how the manager gets its model, or to the trace it leaves, has to be made in four places and is easy to miss in one. I want each public method to state only which model lookup it runs and what it traces. Callers must see no difference in results, exceptions, log text or order.

Every public method in RcrCiutadaMgr has the same shape. It creates a new RcrCiutadaModelo and calls the model method of the same name with the incoming criteria or NIC. It stores the answer in a local, calls icamLog.debug with a fixed message and returns the local. Only the model method and the message differ between the four. The class comment states this contract outright, and the code spells it out four separate times.

This causes two concrete problems. Construction of the model is spread across four lines. If the manager ever needs to obtain its model differently, each method has to be touched and kept in step. The debug messages are bare literals inside the bodies, and "recupero el ciutadano" appears in both recuperaCiutada and recuperaCiutadaPerNic. Nothing links those two copies, so one could drift from the other.

I plan a private nouModelo() that returns a new RcrCiutadaModelo, so that construction sits in one place. The three message texts become private constants next to the logger, with the two recupera methods sharing one. A small private registra helper writes the debug line and hands its argument back. Each public method then shrinks to a single return statement that builds the model, runs the lookup, and passes the result and its message through registra.

The codebase still uses a raw LinkedList, so I do not want to rely on generics for the helper. Instead of one generic pass-through, I write two overloads of registra: one takes and returns CiutadaVo, the other takes and returns LinkedList. The static type of each model call picks the right overload. buscaCiutada, recuperaCiutada and recuperaCiutadaPerNic resolve to the CiutadaVo version, and llistatCiutada resolves to the LinkedList version. The list still goes back raw, as the same object the model produced, so the javadoc about callers casting each element stays true. A null result from the model also passes straight through.

I considered two other ways. One was a single template method that takes some callback for the lookup. Without lambdas that means an anonymous class per call. That is more code than it removes, and it would blur the declared exceptions, because llistatCiutada throws a narrower set than the other three. The other was to keep one shared model in a field. That would break the class comment's promise that no state is kept between calls apart from the logger, and it would change behaviour if the model holds anything per call. A fresh model per call through nouModelo keeps that comment accurate, so I leave it as it is.

Order of effects is the main thing to preserve. Java evaluates the argument, the model call, before registra's body runs. So the debug line is still written only after the model returns, as it is now. If the model throws MultipleRegistrosException, NoRegistrosException or any Icam exception, registra is never entered. No debug line is written and the exception reaches the caller untouched, again as it is now. The throws clauses stay exactly as they are, including the narrower set on llistatCiutada.

Take two examples. A call to buscaCiutada with criteria for which the model returns some CiutadaVo X writes "busca el ciutadano" and returns X today. After the change, registra(X, MSG_BUSCA) writes the same text and returns the same X. A call to recuperaCiutadaPerNic with a NIC the model rejects with NoRegistrosException writes nothing and throws today. With the new lines the exception escapes during argument evaluation, so again nothing is written and the same exception surfaces.

Nothing outside the manager needs adjusting. The Struts action and the indirect-communication BaseMgr call these methods on a freshly built manager and use only the returned value or getNic() on it. The signatures, return types and names all stay the same. The public transient icamLog field also stays as it is, since it is public and something may read it. The new members are private, so subclasses and callers gain no new surface.

A test for this should pin down unchanged behaviour rather than new features. For each of the four methods, a stubbed model result should come back as the identical object, and the expected debug text should be logged once per successful call. It should also check that a NoRegistrosException or MultipleRegistrosException from the model propagates with no debug line. For llistatCiutada, the returned list should be the same instance the model produced.

@@ -26,6 +26,31 @@
      * serialized with Java serialization.
      */
     public transient IcamLogger icamLog = IcamLogger.getInstance(RcrCiutadaMgr.class);
+
+    private static final String MSG_BUSCA = "busca el ciutadano";
+    private static final String MSG_RECUPERA = "recupero el ciutadano";
+    private static final String MSG_LLISTAT = "recupero el listato de ciutadanos";
+
+    /**
+     * Single place where the manager obtains its model; a fresh one is built for every call.
+     */
+    private RcrCiutadaModelo nouModelo() {
+        return new RcrCiutadaModelo();
+    }
+
+    /**
+     * Writes the debug line for a finished lookup and hands its result back unchanged.
+     */
+    private CiutadaVo registra(CiutadaVo ciutadaVo, String missatge) {
+        icamLog.debug(missatge);
+        return ciutadaVo;
+    }
+
+    private LinkedList registra(LinkedList resultado, String missatge) {
+        icamLog.debug(missatge);
+        return resultado;
+    }
+
     /**
      * buscaCiutada and recuperaCiutada differ only in which model method they call, so any
      * difference in how a match is chosen lives in RcrCiutadaModelo.
@@ -33,18 +58,12 @@
     public CiutadaVo buscaCiutada(RcrCiutadaVo recercaObjectVo)
             throws MultipleRegistrosException, NoRegistrosException, IcamModelException, IcamBusinessException,
             IcamException {
-        RcrCiutadaModelo rcrCiutadaModelo = new RcrCiutadaModelo();
-        CiutadaVo ciutadaVo = rcrCiutadaModelo.buscaCiutada(recercaObjectVo);
-        icamLog.debug("busca el ciutadano");
-        return ciutadaVo;
+        return registra(nouModelo().buscaCiutada(recercaObjectVo), MSG_BUSCA);
     }
     
     public CiutadaVo recuperaCiutada(RcrCiutadaVo recercaObjectVo)
             throws MultipleRegistrosException, NoRegistrosException, IcamModelException, IcamBusinessException, IcamException {
-        RcrCiutadaModelo rcrCiutadaModelo = new RcrCiutadaModelo();
-        CiutadaVo ciutadaVo = rcrCiutadaModelo.recuperaCiutada(recercaObjectVo);
-        icamLog.debug("recupero el ciutadano");
-        return ciutadaVo;
+        return registra(nouModelo().recuperaCiutada(recercaObjectVo), MSG_RECUPERA);
     }
 
     /**
@@ -53,10 +72,7 @@
      */
     public CiutadaVo recuperaCiutadaPerNic(String rciNic)
             throws MultipleRegistrosException, NoRegistrosException, IcamModelException, IcamBusinessException, IcamException {
-        RcrCiutadaModelo rcrCiutadaModelo = new RcrCiutadaModelo();
-        CiutadaVo ciutadaVo = rcrCiutadaModelo.recuperaCiutadaPerNic(rciNic);
-        icamLog.debug("recupero el ciutadano");
-        return ciutadaVo;
+        return registra(nouModelo().recuperaCiutadaPerNic(rciNic), MSG_RECUPERA);
     }
     
     /**
@@ -65,10 +81,7 @@
      * multiple-match exceptions.
      */
     public LinkedList llistatCiutada(RcrCiutadaVo recercaObjectVo) throws IcamModelException, IcamBusinessException, IcamException{
-		RcrCiutadaModelo rcrCiutadaModelo = new RcrCiutadaModelo();
-		LinkedList resultado = rcrCiutadaModelo.llistatCiutada(recercaObjectVo);
-		icamLog.debug("recupero el listato de ciutadanos");
-		return resultado;
+		return registra(nouModelo().llistatCiutada(recercaObjectVo), MSG_LLISTAT);
 	}
 
 }
